Every order status change made through CancelOrderProxy also fetches the pending JMS events and the JMS thread list in the same database call. A caller that only wants the order moved cannot decline this. It pays for both lookups and takes events it has no use for.

Let a caller choose, when building the proxy, to change the status only. The order history ID must still be available afterwards, the event and thread getters should give null, and callers should be able to ask the proxy which mode it is in. Existing three-argument construction must behave exactly as it does now.

The block this proxy runs does three things in one round trip. It calls JUMP_ORDER_OLD, then assigns the result of GET_EVENTS to one placeholder and the result of GET_JMS_THREADS to another. The constructor takes an order ID, a status ID and a user name, and none of those influences what is collected. formSQL returns the one fixed string, so the two lookups are part of every status move whether or not anyone reads the arrays.

That is awkward for a caller who only needs the move and the history ID. It does database work for nothing, and it also becomes the receiver of the pending events. If GET_EVENTS hands over events and clears them, which is probable from the word pending but has to be checked in the package, a caller who ignores the array loses them. Simply not reading getJMSEvents is therefore not the same as not asking for the events.

The choice has to reach three methods that must agree. formSQL decides how many placeholders the block has, prepareStatement registers out parameters against them, and retrieveOutputValues reads them back. If the block were shortened but the array registrations stayed, the driver would be told about parameters that do not exist and would most likely reject the call. So one flag, statusOnly, drives all three, and it is final, so it cannot change between forming the block and reading its results. The order, status and user fields are not final, but a setter for this one would open exactly that gap.

I considered keeping a single block and passing in a condition around the two assignments. That would add a bind, move work into PL/SQL and still leave two array out values to register and read. A second constant, SQL_STATUS_ONLY, is plainer: it holds the same jump call and nothing after it. The price is that the jump call stands in two strings, so a later change to its arguments must be made in both. I accept that because the strings sit next to each other and the existing block stays character for character what it is.

The four placeholders of the jump call come first in both blocks, in the same order. The existing position constants therefore stay right for the order, the history ID, the status and the user, and no second numbering is needed. Only the two array positions have no counterpart in the short block, and those are the ones I put behind the flag.

Take order 1001, status 7 and user "ops". Today the block has six placeholders, three out values are registered, and afterwards the history ID and both arrays are filled from the statement. With the three-argument constructor nothing about that changes, because it delegates with false and false selects the same SQL and the same registrations. With true as a fourth argument the block has four placeholders, only the history ID is registered as an out value, and after the call getOrderHistID gives the new ID while getJMSEvents and getJMSThreads give null.

Null already has a meaning here: the arrays are null until the call has run. With the new mode they are also null after it. A piece of code that receives the proxy from elsewhere needs to tell those cases apart, so I expose the mode through isStatusOnly. The comment on retrieveOutputValues must mention the second case as well, and the description at the top of the file can no longer say that three out values are always registered.

Both CancelOrderHandlerEJB classes build the proxy with three arguments and read getOrderHistID from it. They keep compiling and get the full block as before. I keep the three-argument form for them instead of making everyone spell out the flag, since collecting is the established behaviour and should remain what you get without asking.

One point about the base class needs a check. If CallableProxy asked for the SQL inside its own constructor, the flag would not be set yet and would read as false. I chose the polarity so that false means the full block, which keeps existing callers safe even then, but the new mode would not take effect. It probably asks only when the call is run, since prepareStatement already depends on fields set in the constructor.

A test can use a stub CallableStatement and a subclass or a class in the same package to reach the protected methods. For the three-argument form it should pin down the unchanged SQL text, three registrations and both arrays read. For status only it should pin down a block with four question marks and neither lookup, one registration, no getArray call, the history ID passed through and null from both array getters. Against a real schema it is worth confirming that events left by a status-only move can still be collected by a later call in the same session, because the comment on the constructor leaves that collection to the caller.

@@ -1,9 +1,9 @@
 /*
  * Runs one PL/SQL block that moves an order to a given status through the handler package, then
- * collects the pending JMS events and the JMS thread list. formSQL supplies the block.
- * prepareStatement binds the order, status and user and registers the three out values.
- * retrieveOutputValues copies those out values into fields that the getters expose once the call
- * has run.
+ * collects the pending JMS events and the JMS thread list. A proxy built as status only leaves
+ * that collection out. formSQL supplies the block that fits the mode. prepareStatement binds the
+ * order, status and user and registers the out values which that block has. retrieveOutputValues
+ * copies those out values into fields that the getters expose once the call has run.
  */
 package com.brivanex.oms.handler.cancelorder;
 
@@ -29,6 +29,16 @@
 		" ? := OM_WF_API.GET_JMS_THREADS;"+
 		" end;" ;
 
+	/**
+	 * The same status move without the collection of events and threads. Placeholders 1 to 4 are
+	 * those of the full block, 5 and 6 do not exist here. Keep the procedure call in step with the
+	 * one above.
+	 */
+	private static   String SQL_STATUS_ONLY=
+		"begin "+
+		"OM_HANDLER_PKG.JUMP_ORDER_OLD(?, ?, ?, ?, om_wf_api.v8); "+
+		" end;" ;
+
 	private static   String JMS_EVENTS_SQLTYPE = "OM_T_JMS_EVENTS";
 	private static   String JMS_THREADS_SQLTYPE = "OM_T_JMS_THREADS";
 
@@ -42,15 +52,28 @@
     private String userName;	
     private Array events = null;
     private Array threads = null;
+    private final boolean statusOnly;
 
+    /**
+     * Moves the order and collects the pending JMS events and the JMS threads.
+     */
     public CancelOrderProxy(long orderID, long statusID, String userName){
+    	this(orderID, statusID, userName, false);
+    }
+
+    /**
+     * With statusOnly set, the call moves the order and returns its history ID, but collects
+     * neither JMS events nor JMS threads. Collecting them is then left to the caller.
+     */
+    public CancelOrderProxy(long orderID, long statusID, String userName, boolean statusOnly){
     	this.orderID = orderID;
     	this.statusID = statusID;
     	this.userName = userName;
+    	this.statusOnly = statusOnly;
     }
     
 	protected String formSQL() {
-		return SQL;
+		return statusOnly ? SQL_STATUS_ONLY : SQL;
 	}	
 	
 	public void prepareStatement(CallableStatement statement) throws SQLException {
@@ -58,18 +81,23 @@
         statement.setLong(_STATUS_ID, statusID );
         statement.setString(_USER, userName);
         statement.registerOutParameter(_ORDER_HIST_ID, java.sql.Types.INTEGER);	             
-        statement.registerOutParameter(_JMS_EVENTS, java.sql.Types.ARRAY, JMS_EVENTS_SQLTYPE );	             
-        statement.registerOutParameter(_JMS_THREADS, java.sql.Types.ARRAY, JMS_THREADS_SQLTYPE );	             
+        if (!statusOnly) {
+            statement.registerOutParameter(_JMS_EVENTS, java.sql.Types.ARRAY, JMS_EVENTS_SQLTYPE );
+            statement.registerOutParameter(_JMS_THREADS, java.sql.Types.ARRAY, JMS_THREADS_SQLTYPE );
+        }
 	}
 
 	/**
 	 * Returns null because the block yields no result set. Until this runs, the history ID stays 0
-	 * and the event and thread arrays stay null.
+	 * and the event and thread arrays stay null. In status only mode the arrays stay null
+	 * afterwards as well.
 	 */
 	protected ResultSet retrieveOutputValues(CallableStatement statement) throws SQLException {
 		orderHistID = statement.getLong(_ORDER_HIST_ID);
-        events = statement.getArray(_JMS_EVENTS);
-        threads = statement.getArray(_JMS_THREADS);
+        if (!statusOnly) {
+            events = statement.getArray(_JMS_EVENTS);
+            threads = statement.getArray(_JMS_THREADS);
+        }
         return null;
 	}
 
@@ -93,6 +121,14 @@
 		return userName;
 	}
 
+	/**
+	 * Tells whether the call leaves out the JMS events and threads, in which case their getters
+	 * return null even after it has run.
+	 */
+	public boolean isStatusOnly() {
+		return statusOnly;
+	}
+
 	public long getOrderHistID() {
 		return orderHistID;
 	}
